The facts about each indicator meta group are spread over several functions. The bare ids 0 and 1 are repeated when the groups are built, when the starting group is chosen and when a group's items are fetched, and nothing ties those places together. Changing a group or adding another means finding every one of them, and missing one gives a group with the wrong items or an exception. Each group's id, icon, count and items should be described together, and everything else should follow from that. Callers must see the same groups, order, ids and exception as today.

The class has two meta groups, and what belongs to each is currently written out in several functions. getGroups builds the list by hand: it copies allGroup with a count from availableIndicatorsUseCase and compares selectedMetaGroupId with 0, then copies activeGroup with a count from activeIndicatorsUseCase and compares with 1. getChartTypes maps 0 and 1 to the two presenters again in its own when. getActiveCount returns a bare 0 or 1, which is really a group id despite the function's name.

The templates already carry an id, since activeGroup is created with metaGroupId = 1, yet none of these functions reads it. If someone changes an id in a template, getGroups hands out the new id while still comparing the selection with the old number, and getChartTypes throws for the id it has just been given. A third group added only to getGroups fails in the same way as soon as its items are requested. The compiler notices neither mistake, because the when has an else branch and the ids are plain Int values.

I want one description per group that holds its template together with the source of its count and the source of its items. A small private class, MetaGroup, does this, with an id property read from the template. Two instances, availableMetaGroup and activeMetaGroup, connect the templates to their presenters, and a metaGroups list fixes the order. getGroups then maps over that list and getChartTypes searches it, so both work from the same set of groups.

The obvious alternative is to name the two numbers as constants. That makes the ids readable, but the pairing of id, count and items would still be repeated in getGroups and getChartTypes, so a new group could still be added to one and forgotten in the other. An enum with an exhaustive when would catch a forgotten branch at compile time, but the presenters are constructor parameters, so the enum could not hold them and each function would keep its own when. Function-typed properties on a private class fit better, because the instances live inside IndicatorGroups and can reach the presenters directly.

The count and the items have to be lambdas rather than stored values. The comment on the templates says getGroups fills in a fresh count each time, and a value read while IndicatorGroups is being constructed would go stale once an indicator is added or removed. With count = { activeIndicatorsUseCase.availableConfigCount() } the presenter is asked on every getGroups call, as now. The lambdas also mean that construction calls neither presenter, and that getChartTypes asks only the presenter of the requested group.

Take getGroups(1) with 40 available indicators and 3 active ones. The present lines return the available group with count 40 and isEnabled false, followed by the active group with count 3 and isEnabled true. The new lines walk metaGroups in the same order, read the same two counts and compare each group's id with 1, so the result is the same. This relies on allGroup carrying metaGroupId 0, the number getGroups compares against for it today.

Unknown ids need care, because the two functions treat them differently. getChartTypes(2) reaches the else branch today and throws InvalidParameterException with the text "Unknown metaGroupId: 2"; in the new version the search finds nothing and the same exception is thrown with the same text. getGroups(2) does not throw today: it returns both groups with isEnabled false. Mapping the list keeps that, since neither id equals 2. Making getGroups reject such an id might be reasonable, but it would be a change for callers and is not part of this work.

getActiveCount keeps its name, its Int return type and its condition, and only the two results now come from the groups' ids. IndicatorsPresenter uses the returned value as its initial selectedMetaGroupId, so returning a real group id states what the number means. With 3 active indicators and no badges it gives 1 before and after; with badges present it gives 0 both times. I leave the misleading name alone, because renaming it would break that caller for no gain in behaviour.

A test with fake presenters should pin the order and ids from getGroups, the isEnabled flags for selections 0, 1 and 2, and the exception text for an unknown id in getChartTypes. It should also change a fake's count between two getGroups calls and expect the second result to show the new number, which guards against someone later turning the lambdas into stored values. The most useful check for the new structure is that every metaGroupId returned by getGroups is accepted by getChartTypes and yields the items of the matching presenter.

@@ -16,6 +16,17 @@
     private val activeIndicatorsUseCase: ActiveIndicatorListPresenter
 ) {
 
+    /**
+     * Ties a group's template to the sources of its count and items, which are read on each call.
+     */
+    private class MetaGroup(
+        val template: IndicatorGroup,
+        val count: () -> Int,
+        val items: () -> List<ChartTyped>
+    ) {
+        val id: Int = template.metaGroupId
+    }
+
     companion object {
         /**
          * These are templates that getGroups copies each time, keeping the id and icon and filling
@@ -31,17 +42,29 @@
         )
     }
 
+    private val availableMetaGroup = MetaGroup(
+        template = allGroup,
+        count = { availableIndicatorsUseCase.getAvailableCount() },
+        items = { availableIndicatorsUseCase.getIndicatorItems() }
+    )
+    private val activeMetaGroup = MetaGroup(
+        template = activeGroup,
+        count = { activeIndicatorsUseCase.availableConfigCount() },
+        items = { activeIndicatorsUseCase.getIndicatorItems() }
+    )
+
+    /**
+     * Every group that exists, in the order getGroups returns them.
+     */
+    private val metaGroups = listOf(availableMetaGroup, activeMetaGroup)
+
     fun getGroups(selectedMetaGroupId: Int): List<IndicatorGroup> {
-        return listOf(
-            allGroup.copy(
-                count = availableIndicatorsUseCase.getAvailableCount(),
-                isEnabled = selectedMetaGroupId == 0
-            ),
-            activeGroup.copy(
-                count = activeIndicatorsUseCase.availableConfigCount(),
-                isEnabled = selectedMetaGroupId == 1
+        return metaGroups.map { group ->
+            group.template.copy(
+                count = group.count(),
+                isEnabled = selectedMetaGroupId == group.id
             )
-        )
+        }
     }
 
     fun setActiveIndicator(id: Int) {
@@ -63,15 +86,15 @@
      * example, 3 active with no badges gives 1.
      */
     fun getActiveCount(): Int = if (activeIndicatorsUseCase.availableConfigCount() == 0 || availableIndicatorsUseCase.hasBadges()) {
-        0
-    } else 1
+        availableMetaGroup.id
+    } else activeMetaGroup.id
 
     /**
      * Any id other than 0 or 1 throws, so callers must pass an id from getGroups.
      */
-    fun getChartTypes(metaGroupId: Int): List<ChartTyped> = when (metaGroupId) {
-        0 -> availableIndicatorsUseCase.getIndicatorItems()
-        1 -> activeIndicatorsUseCase.getIndicatorItems()
-        else -> throw InvalidParameterException("Unknown metaGroupId: $metaGroupId")
+    fun getChartTypes(metaGroupId: Int): List<ChartTyped> {
+        val group = metaGroups.find { it.id == metaGroupId }
+            ?: throw InvalidParameterException("Unknown metaGroupId: $metaGroupId")
+        return group.items()
     }
 }
